Tidy the logic in the forum message model. Reading the post time takes far more steps than the job needs: it strips an offset that parsing ignores anyway and catches an exception only to discard it. Its rules are also spread over several comments. Elsewhere, the text form reads the body three times, and the author element spells out a name it already has. We want each of these said once, so the date rules are easy to check. Dates, sort order, text output and XML names must stay as they are for any timestamp whose offset, if present, comes last.

The part of this class that does real work is small: it turns the raw post time into a Date, orders messages by that Date, and gives a text form that falls back to "no content". The date method is the one that has grown out of proportion. It copies the field into a local of the same name, rewrites that local twice, declares a null result, tries to fill it, catches the failure with an empty block, and returns whatever is left.

Two of those steps achieve nothing for a normal timestamp. The first is the removal of "+00:00". The comment beside the formatter already says that parsing reads only as much text as the pattern needs and ignores what trails, and the pattern ends at the seconds. An offset at the end of the text is therefore skipped whether or not it has been cut off first. Having the removal there is also misleading, because it suggests that this one offset gets special treatment, when "+02:00" is ignored just as completely.

The second is the exception handling. The single-argument parse signals bad text by throwing, and the method turns that straight back into null. The standard library already has the form that is wanted: parse with a ParsePosition returns null when the text does not fit and throws no ParseException. With it, the null local, the try and the empty catch all go away, and the import changes from ParseException to ParsePosition.

Take "2014-05-01T10:15:30+00:00". Today the T becomes a space, the suffix goes, and "2014-05-01 10:15:30" is parsed as 1 May 2014, 10:15:30 in the default time zone. Under the new lines the formatter receives "2014-05-01 10:15:30+00:00", starts at index 0, reads up to the seconds and stops at the plus sign. The Date is the same one, in the same zone, since the formatter is built with the same pattern and the same Locale.GERMAN.

Now take "yesterday". Today the parser throws a ParseException, the catch swallows it, and the method returns null. With a ParsePosition the parser finds no year at index 0 and returns null directly. An empty string goes the same way in both forms. A post time that was never set still fails with a NullPointerException, because replace is still called on the field itself. I keep that deliberately: turning it into a null result would be a change of behaviour, and this work is only meant to simplify.

There is one kind of text where the two forms can differ. The present replace removes "+00:00" wherever it stands, so an offset wedged between the date and the time would be cut out and the rest would parse, while the new lines would give null for it. That is not a shape a timestamp of this form takes, since the offset belongs at the end, so I accept it. It is the only limit I put on the promise that dates stay the same.

I considered going further and putting a quoted T in the pattern, which would remove the remaining replace as well. I decide against it because the present code also accepts text that already has a space between date and time, and a literal T would make that return null. One short replace is a fair price for keeping that. I also leave the offset unapplied. Reading the time in the default zone while ignoring the offset is arguably odd, but honouring it would shift the dates that callers get, and that is a separate decision. The new Javadoc states the behaviour plainly so nobody has to infer it.

The rules around the post time are scattered too. The class comment, the field comment, the inline comments in the date method and the comment in compareTo each tell part of the story, and the need for a post time to be present is told more than once. I gather the accepted form, the treatment of the offset, the missing value and the null result in one Javadoc on getDatePostTime, and let the other places point there. The comparison expression itself is already as short as it can be, so only its comment changes.

Since compareTo calls getDatePostTime on both messages, its behaviour follows from the date method. Two parseable times order earliest first as before. If either date is null the comparison still fails with a NullPointerException, either on the receiver or inside Date.compareTo. The forum list adapter takes its messages as a list of this type from getLinear; whether that list is then sorted through compareTo still has to be checked, but nothing in its signature or outcome moves for ordinary timestamps.

The text form has a milder case of the same problem. It calls getBody three times and tests for the good case with two negations before reaching the fallback. Reading the body once into a local and asking whether it is null or empty says the same thing directly. A body of "Hello" still gives "Hello", and a null or empty body still gives "no content".

The author element names itself "author" on a field that is also called author. Simple XML takes the field name when no name is given, so the explicit one adds nothing, and the element keeps its name in both directions. I do not touch names that differ from their fields, such as post_time, because those carry the mapping and are needed.

A test should pin the outcomes. The same timestamp with "+00:00", with "+02:00", with no offset and with a space in place of the T should give equal dates, and unparseable text should give null. An unset post time should still throw, two messages should compare by time in both directions, and the text form should be checked for a null, an empty and a filled body. Reading a small XML message with an author element would confirm that the binding holds without the explicit name.

@@ -1,13 +1,12 @@
 /*
  * Represents one forum message bound from XML by Simple XML, with every element optional, so
  * absent values stay null, false or zero. The parent and root messages reuse this same type, and
- * the author fields use the plain user model. The post time is kept as raw text and becomes a Date
- * only in getDatePostTime. compareTo uses that method to order messages by posting time, earliest
- * first.
+ * the author fields use the plain user model. The post time is kept as raw text; getDatePostTime
+ * says how it is read, and messages sort by the result, earliest first.
  */
 package com.brasalio.sellanor.business.model.api.mvf.forum;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -70,7 +69,7 @@
     private MvfUserModel lastEditAuthor;
 
     /**
-     * Raw timestamp text; getDatePostTime and compareTo both need it to be set.
+     * Raw timestamp text; getDatePostTime describes the accepted form.
      */
     @Element(name = "post_time", required = false)
     private String postTime;
@@ -78,7 +77,7 @@
     @Element(name = "last_edit_time", required = false)
     private String lastEditTime;
 
-    @Element(name = "author", required = false)
+    @Element(required = false)
     private MvfUserModel author;
 
     @Element(required = false)
@@ -219,35 +218,29 @@
     public String toString() {
         // Falls back to the fixed text no content when the body is null or empty, so the result is
         // never null or empty.
-        return (getBody() != null && getBody().length() != 0) ? getBody() : "no content";
-    }
-
+        String text = getBody();
+        return (text == null || text.isEmpty()) ? "no content" : text;
+    }
+
+    /**
+     * Reads the raw post time, which has the form yyyy-MM-ddTHH:mm:ss and may end in an offset
+     * such as +00:00. A space is accepted in place of the T. Parsing stops after the seconds, so
+     * the offset is ignored and the time is read in the default time zone.
+     *
+     * The post time must be set; a missing one fails with a NullPointerException.
+     *
+     * @return the parsed date, or null when the text does not begin in this form
+     */
     public Date getDatePostTime(){
-        String postTime = this.postTime;
-        // Every T becomes a space and a +00:00 suffix is removed, so text of the form
-        // yyyy-MM-ddTHH:mm:ss+00:00 becomes yyyy-MM-dd HH:mm:ss. postTime must be non-null, since
-        // replace is called on it directly.
-        postTime = postTime.replace("T"," ");
-        postTime = postTime.replace("+00:00","");
-        // DateFormat.parse(String) reads only as much text as the pattern needs, so trailing text
-        // such as a different offset is ignored. Text that does not begin in this form throws
-        // ParseException.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
-        Date postedAt = null;
-        try {
-            // The parse failure is swallowed, so on unparseable text the method returns null
-            // instead of throwing.
-            postedAt = formatter.parse(postTime);
-        } catch (ParseException e) {
-        }
-        return postedAt;
+        // Given a ParsePosition, parse returns null for text that does not fit instead of throwing.
+        return formatter.parse(postTime.replace("T", " "), new ParsePosition(0));
     }
 
     @Override
     public int compareTo(MvfMessageModel message) {
-        // Orders messages by parsed post time, earlier first, for example in Collections.sort.
-        // Both messages need a post time that parses, because a null Date from getDatePostTime
-        // cannot be compared.
+        // Earlier posts come first. Both messages need a post time that getDatePostTime can read,
+        // because a null Date cannot be compared.
         return getDatePostTime().compareTo(message.getDatePostTime());
     }
 }
